The expansion view test checks the name and selection mark of the second line only, and never checks that the fourth line starts a new row. A wrong name, a stray mark or a wider grid would go unnoticed. It should cover every line and the row break.

The test name promises lines three a row, but the checks fall short of that. After confirming four children, they look at the name and the mark of child 1 alone, then compare the tops of children 0 and 2. The comment says item 3 starts the next row, yet nothing looks at where item 3 sits.

Two kinds of regression slip through. If the adapter marks every line as selected, the present `assertTrue` on child 1 still holds; collecting the marks gives true four times, which differs from the expected false, true, false, false. If the grid places four lines in one row, children 0 and 2 still share a top and the present comparison passes. With the new check, child 3's top equals child 0's top, which lies above child 0's bottom for any item with a height, so the assertion fails. A name bound to the wrong line anywhere but in second place is likewise only caught once all the names are compared.

I gather names and marks into two lists in one loop and compare each with `List.of`, the style the tapped positions already use. A failure then shows the whole sequence, so a swapped pair or an extra mark is readable at once. Separate assertions per child would stop at the first mismatch and repeat the same lookups. For the row break I compare child 3 with the bottom of child 0 instead of an exact pixel value, because the item's height belongs to its layout and should be free to change. I also compare child 1's top, so the whole first row is pinned.

The check on the second line's name and mark survives inside the lists, so nothing is loosened. The tap on child 3 stays last, which matters because a click might probably change the selection, and the marks should be read before that. A short comment above the test states what it now covers.

@@ -77,6 +77,7 @@
         LoadingDialogUtil.hideProgress();
     }
 
+    /** Every line shows its own name, only the selected one is marked, and the fourth starts a row. */
     @Test
     public void expansionViewListsLinesThreeARowAndReportsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,10 +102,19 @@
         list.layout(0, 0, 900, 1000);
 
         assertEquals(4, list.getChildCount());
-        assertEquals("Osaka", ((TextView) list.getChildAt(1).findViewById(R.id.tvPointName)).getText().toString());
-        assertTrue(list.getChildAt(1).findViewById(R.id.ivSelView).isSelected());
-        // Items 0 and 2 share a top, so the first three sit in one row and item 3 starts the next.
+        List<String> names = new ArrayList<>();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvPointName)).getText().toString());
+            marks.add(list.getChildAt(i).findViewById(R.id.ivSelView).isSelected());
+        }
+        // The lines keep the order they were given in, and only the second carries the mark.
+        assertEquals(List.of("Tokyo", "Osaka", "Seoul", "Paris"), names);
+        assertEquals(List.of(false, true, false, false), marks);
+        // Items 0, 1 and 2 share a top, so they sit in one row; item 3 lies below them in the next.
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop());
+        assertTrue(list.getChildAt(3).getTop() >= list.getChildAt(0).getBottom());
         list.getChildAt(3).performClick();
         assertEquals(List.of(3), tapped);
     }
